The correct-answer dialog only handles scores it receives at construction time, and only scores from 1 to 5 get a message. The quiz computes the score as five minus a count, so a score of 0 or above 5 can reach the dialog. In that case the label still shows its builder placeholder text while the stars show something else. A dialog made with the theme-only constructor has no way to show stars at all. The dialog should accept any score, show a matching message and star row for it, and let a score be set or changed after the dialog is built.

Today the three-argument constructor does all the scoring work inline. It loads goldStar and filledStar from the theme it is given, calls showScoreMessage(score), and then calls fillStars(score), which appends five new Labels to stars. showScoreMessage is a switch with cases 1 to 5 and no default. For any other value, messageLabel keeps the text buildUi gave it, which is "Span Label". That is placeholder text from the layout, not a message meant for a learner.

The range is not hypothetical. The quiz builds the dialog with CorrectDialog.create(session.table, 5 - Integer.valueOf(result[1])). If result[1] is "5", the score is 0. If result[1] is negative, the score is above 5. Take score 0 with the present lines: the message stays "Span Label" and fillStars, with no i below 0, gives five filled stars. Take score 6: the message again stays "Span Label", while fillStars gives five gold stars. So the stars claim a perfect result and the text says nothing. The two halves of the dialog disagree because they treat the range differently. fillStars clamps implicitly, and showScoreMessage does not clamp at all.

The second gap is structural. Scoring exists only inside one constructor. The no-argument and one-argument constructors build the layout and never create a star. Nothing lets a caller set a score on such a dialog. fillStars also always appends. If it were called a second time it would leave ten stars in the row, so it cannot serve as an update path as it stands.

I want one place that owns the score. A public setScore(int) first normalises the value through a small clampScore helper into 0..STAR_COUNT, where STAR_COUNT is 5. It stores the result in a new score field and then drives both the message and the stars from that stored value. Once both halves read the same clamped number, they can no longer disagree. getScore returns the stored value so a caller or a test can read what is on display.

For the stars, I split fillStars into two steps. fillStars() builds the row once. It creates exactly STAR_COUNT Labels, sizes each with j and k from Display.c().C() / 8 and Display.c().D() / 16 as before, adds each to stars with r, and keeps it in a new starLabels array. updateStars() then sets the image on each kept Label through O().a, picking goldStar while i < score and filledStar otherwise. The second step can run any number of times. The row always holds exactly five Labels, which matters because the stars container's children are walked elsewhere and expected to be the five stars. The alternative of clearing stars and refilling would need a container call the file does not use yet, and reusing the Labels avoids that. The old method also had two branches that differed only in the image. Both collapse into the single ternary in updateStars.

The image is now applied after the Label is added to stars, not before. That order probably does not matter for a style image, but a rendering test should still confirm each star shows its image.

There is a theme subtlety. The three-argument constructor never assigns this.theme, so the theme field is null on that path. onOk passes the field on to HomeForm and WordListForm, and that behaviour is not part of this task, so I leave it alone. If the shared scoring code loaded images through the field, a missing image would turn into a null dereference inside the constructor. So setScore is a thin public wrapper around a private applyScore that takes the Resources explicitly. The public method passes the field, which the one-argument constructor does set. The constructor passes its own parameter. applyScore loads gold.png or filled.png only when the matching image is still null. The constructor keeps loading both images itself, first, as before, so on that path nothing is loaded twice.

The stars layout call, stars.a(new com.codename1.q.e.c(4)), currently sits in the three-argument constructor. It moves into applyScore and runs once, together with fillStars, the first time a score is applied. I detect that first time by checking whether starLabels[0] is null. That gives the theme-only dialogs the same row layout when they are first scored, and the three-argument path still sets the layout before any star is added.

showScoreMessage gains a case 0 with a try-again message. Its comment then says that applyScore passes only 0..5, so every value it can receive has text. Cases 1 to 5 keep their existing strings, including the shared texts for 2 and 3 and for 4 and 5. Inside the constructor, the call that applies "GuiCorrect_Dialog_Msg_sb_txt" to messageLabel still follows the message text, as it did before. The star row is now built just before that call instead of just after it. That touches a different component, so I expect no visible effect.

With the new lines, score 0 gives the try-again message and five filled stars. Score 6 is clamped to 5 and gives "رائع انت محترف" and five gold stars, so text and stars agree. Score 3 is unchanged: "ممتاز نطقك جيد جدا", indices 0 to 2 gold and 3 to 4 filled. A dialog built with the one-argument constructor shows no stars until setScore is called. After that it shows five. A later setScore(1) recolours the same five Labels to one gold and four filled, and the row does not grow to ten.

One edge remains for later updates. If setScore runs while the dialog is already on screen, the style change probably repaints on its own, but that still has to be checked on a device. The normal flow scores the dialog before it is shown, so this does not affect today's callers. The quiz's create call, and the test that taps okButton and iterates the stars children, compile and behave as before for scores 1 to 5.

Several comments become false and need fixing: the file header's description of the constructor, the field comment on goldStar and filledStar, the three-argument constructor's note that the score is meant to lie in 1..5, and the inline note that fillStars is called last. The one-argument constructor's comment gains a sentence saying stars appear only after setScore. The tableName remarks there stay true.

A test should pin the boundaries. Scores of -3, 0, 5, 6 and 100 should yield getScore values of 0, 0, 5, 5 and 5. Score 0 should show the try-again text rather than "Span Label". Every case should leave exactly five children in stars. Calling setScore twice should still leave five children, with the gold count matching the second call. A theme-only dialog should show five stars after setScore.

@@ -2,8 +2,9 @@
  * Builds the dialog and wires its one button. Every constructor first runs buildUi, which
  * registers a ClickHandler on okButton and places messageLabel, icon, stars and okButton inside
  * the content container under LayeredLayout. The three-argument constructor then loads
- * soundcorrect.wav and the two star images from theme, picks a message in showScoreMessage and
- * fills the star row in fillStars. It must load goldStar and filledStar before it calls fillStars.
+ * soundcorrect.wav and the two star images from theme and passes its score to applyScore, which
+ * limits it to 0..5, picks a message in showScoreMessage, builds the star row once in fillStars and
+ * sets the star images in updateStars. A dialog from any constructor can call setScore later.
  * When okButton fires, ClickHandler forwards the event to onOk, which reads tableName to decide
  * which form to build next.
  */
@@ -49,10 +50,23 @@
     String tableName;
     /**
      * Images for earned and unearned stars. The three-argument constructor loads them from theme
-     * by file name and fillStars reads them.
+     * by file name, applyScore loads any that are still missing, and updateStars reads them.
      */
     Image goldStar;
     Image filledStar;
+    /**
+     * Number of star Labels in the row and the highest score the dialog shows.
+     */
+    static final int STAR_COUNT = 5;
+    /**
+     * The score currently on display, already limited to 0..STAR_COUNT by clampScore.
+     */
+    int score;
+    /**
+     * The star Labels that fillStars puts into stars, kept so that a later score only changes
+     * their images instead of adding a second row.
+     */
+    Label[] starLabels = new Label[STAR_COUNT];
     
     public CorrectDialog() {
         // Uses whatever Resources.e() returns as the theme, then continues through the
@@ -62,7 +76,8 @@
     
     /**
      * Only the three-argument constructor sets tableName. onOk calls tableName.equals, so a dialog
-     * built here needs tableName set before OK is pressed.
+     * built here needs tableName set before OK is pressed. It shows no stars until setScore is
+     * called.
      */
     public CorrectDialog(com.codename1.ui.util.Resources theme) {
         buildUi(theme);
@@ -70,8 +85,8 @@
     }
     
     /**
-     * The score is meant to lie in 1..5. showScoreMessage has cases only for those values, and
-     * fillStars turns the score into that many gold stars out of five.
+     * Any score is accepted. applyScore limits it to 0..5, shows the matching message and turns it
+     * into that many gold stars out of five.
      */
     public CorrectDialog(com.codename1.ui.util.Resources theme,String tableName,int score) {
         buildUi(theme);
@@ -83,42 +98,90 @@
         } catch (IOException ex) {
             l.a(ex.getMessage());
         }
-        stars.a(new com.codename1.q.e.c(4));
         s(false);
         this.tableName = tableName;
-        // Both images must be set here because fillStars, called last in this constructor, puts
-        // them on each star Label.
+        // Both images are loaded here from the theme passed in, because this constructor does not
+        // set the theme field. applyScore only loads an image that is still missing.
         goldStar = theme.e("gold.png");
         filledStar = theme.e("filled.png");
         s(false);
         b("تهانينا");
-        showScoreMessage(score);
+        applyScore(theme, score);
         messageLabel.a("GuiCorrect_Dialog_Msg_sb_txt");
-        fillStars(score);
-    }
-    
-    /**
-     * Always creates exactly five Labels. Index i gets goldStar while i < score and filledStar
-     * otherwise. For score 3, indices 0 to 2 are gold and 3 to 4 are filled. A score of 0 or less
-     * gives five filled stars, and 5 or more gives five gold ones. Each Label is given one eighth
-     * of Display.c().C() and one sixteenth of Display.c().D() through j and k.
-     */
-    private void fillStars(int score) {
-        for (int i = 0; i < 5; i++) {
-            if (i < score) {
-                Label star = new Label();
-                star.O().a(goldStar);
-                star.j(Display.c().C() / 8);
-                star.k(Display.c().D() / 16);
-                stars.r(star);
-            } else {
-                Label star = new Label();
-                star.O().a(filledStar);
-                star.j(Display.c().C() / 8);
-                star.k(Display.c().D() / 16);
-                stars.r(star);
+    }
+    
+    /**
+     * Shows score as a message and a row of STAR_COUNT stars, using the theme field to load any
+     * star image that is still missing. Can be called again to change the score on display.
+     */
+    public void setScore(int score) {
+        applyScore(theme, score);
+    }
+
+    /**
+     * Returns the score on display after clampScore, or 0 before any score is set.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Limits score to 0..STAR_COUNT.
+     */
+    static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return score;
+    }
+
+    /**
+     * Stores the clamped score and shows its message. The first call sets the row's layout and
+     * creates the star Labels in fillStars, loading goldStar or filledStar from res only if it is
+     * still null. Every call then sets the images in updateStars, so the row always holds exactly
+     * STAR_COUNT stars. A score of 0 or less gives five filled stars, 5 or more five gold ones.
+     */
+    private void applyScore(com.codename1.ui.util.Resources res, int score) {
+        this.score = clampScore(score);
+        showScoreMessage(this.score);
+        if (starLabels[0] == null) {
+            if (goldStar == null) {
+                goldStar = res.e("gold.png");
             }
-
+            if (filledStar == null) {
+                filledStar = res.e("filled.png");
+            }
+            stars.a(new com.codename1.q.e.c(4));
+            fillStars();
+        }
+        updateStars();
+    }
+
+    /**
+     * Always creates exactly STAR_COUNT Labels and keeps them in starLabels. Each Label is given
+     * one eighth of Display.c().C() and one sixteenth of Display.c().D() through j and k. The
+     * images are set by updateStars.
+     */
+    private void fillStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Label star = new Label();
+            star.j(Display.c().C() / 8);
+            star.k(Display.c().D() / 16);
+            starLabels[i] = star;
+            stars.r(star);
+        }
+    }
+
+    /**
+     * Index i gets goldStar while i < score and filledStar otherwise. For score 3, indices 0 to 2
+     * are gold and 3 to 4 are filled.
+     */
+    private void updateStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starLabels[i].O().a(i < score ? goldStar : filledStar);
         }
     }
     
@@ -131,11 +194,14 @@
     }
     
     /**
-     * Scores 2 and 3 share one message, and so do 4 and 5. Any other score matches no case, so
-     * messageLabel keeps the text buildUi gave it.
+     * Scores 2 and 3 share one message, and so do 4 and 5. applyScore passes only 0..5, so every
+     * score it can receive has a message.
      */
     private void showScoreMessage(int score) {
         switch(score) {
+            case 0:
+                messageLabel.b("حاول مرة اخرى");
+                break;
             case 1:
                 messageLabel.b("حسنا نطق جيد ولاكن هناك الافضل");
                 break;
